The number picker dialog only offers 0 to 99. If the object it opens on already has a higher count, such as 120, the dialog starts on a different number, and pressing OK stores that number over the real count.

Callers should be able to choose the range by calling `setPickerRange(minValue, maxValue)` before the dialog is shown. A negative minimum, or one above the maximum, should be rejected with an `IllegalArgumentException`. Whatever the range, a stored count of zero or more must be selectable and preselected. Callers that set no range keep 0 to 99 for counts within it.

The present code sets up the picker in `onViewCreated` with two constants: `maxValue` becomes `MAX_VALUE_PICKER`, which is 99, and `minValue` becomes `MIN_VALUE_PICKER`, which is 0. Only afterwards does it look at `data` and assign `numberQuotation` or `partsCount` to the picker's `value`. The bounds are therefore fixed before the code knows which number it has to display, and nothing compares that number with them.

This causes trouble as soon as the object holds a count above 99. A `NumberPicker` cannot hold a value outside its own bounds, so it replaces the assigned number with one inside them. The comment on the constants says that the value written back on OK is read from this same limited picker. A user who opens the dialog and confirms without touching the wheel therefore changes the stored count, and nothing on screen says so.

Take a `ProductModel` whose `numberQuotation` is 120. Under the present lines the wheel covers 0 to 99, `value` is assigned 120, and the picker settles on some number from 0 to 99, which OK then stores. With the range computed from the stored count, the upper bound is `maxOf(99, 120)`, which is 120, and the lower bound stays 0. The wheel starts on 120, and confirming it untouched leaves the count at 120.

The second gap is that a caller has no say in the range. The constants are the only source of the bounds, so a screen that needs at most 20, or needs several hundred, cannot use this dialog properly. Raising `MAX_VALUE_PICKER` would only move the limit for everyone, and it would change the wheel for callers that are content with 99. I prefer a setter on the dialog, because the object and the callback already arrive through a setter that runs before the view is created. `setPickerRange` follows the same pattern, and the constants become the defaults.

I also consider extra parameters on `setOnDataPickerNumber`. Default values would keep Kotlin callers compiling, but the callers pass an anonymous `OnDataPickerNumber` object as the last argument, and range numbers placed after that long object expression would be hard to read. A separate method leaves those calls exactly as they are. They never set a range, so for counts from 0 to 99 they keep the wheel they have today.

The stored count has to be known before the bounds are set, so the three type checks have to run earlier. I move them into a private function that returns `Int?`. They remain separate `if` statements in the same order, because the existing comment says that the last matching type wins, and an object matching two types should still resolve in that way. The comment moves along with the checks.

Returning null instead of 0 matters once the minimum can be something other than 0. Today a missing count becomes 0 through the elvis operator, which is also the lowest number on the wheel. With a range of 1 to 20, treating a missing count as 0 would widen the wheel down to 0 for no reason. With null, the bounds stay at 1 and 20 and the picker rests on its lowest number, 1. With the default range the result is still 0, both for a missing count and for an object of an unmatched type.

The range widens downwards as well as upwards. If a caller asks for 1 to 20 and the object holds 0, the wheel runs from 0 to 20 and starts on 0. One could argue that the caller's minimum should win, but then opening the dialog and pressing OK would turn 0 into 1 unasked, which is the same silent change in the other direction. A caller that must refuse 0 can still check the number it receives in the callback.

Negative numbers need care, because `NumberPicker` throws an `IllegalArgumentException` for a negative bound. `setPickerRange` therefore checks with `require` that the minimum is at least 0 and not above the maximum, so a wrong call fails where it is made and not later, when the view is built. A negative stored count is probably never meant to occur. The lower bound is held at `MIN_VALUE_PICKER` for it, so the picker still brings such a count into the range by itself, as it does now, and the dialog does not crash.

The new bounds are ordinary properties next to `data`, so they have the same lifetime: a new dialog instance starts with 0 and 99 again. They must also be set before the view is created, since `onViewCreated` reads them once, and the documentation of the setter has to say so. The header comment and the comment on the constants both describe 0 to 99 as the fixed range, so both need new wording.

Tests should pin down the default case first: a count of 7 and no range gives bounds 0 and 99 with 7 selected. A count of 120 should give an upper bound of 120 and still be 120 after an untouched OK. With a range of 1 to 20, a count of 4 should start on 4 within those bounds, and null `data` should start on 1. Finally, `setPickerRange(-1, 10)` and `setPickerRange(5, 4)` should both throw, while equal bounds such as 3 and 3 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog where the user picks a whole number from 0 to 99 and writes it back into a
- * caller-supplied object. The caller first passes the object and a callback through
+ * Shows a dialog where the user picks a whole number and writes it back into a caller-supplied
+ * object. The range is 0 to 99 unless the caller sets another one through setPickerRange, and it
+ * is widened when the object already holds a count outside it.
+ * The caller first passes the object and a callback through
  * setOnDataPickerNumber. onViewCreated then seeds the picker from the object's numberQuotation or
  * partsCount, chosen by its runtime type. On OK, the picker value is copied back into that same
  * field and the same object is handed to the callback.
@@ -25,8 +27,8 @@
 class PickerNumberDialog<T> : BaseDialogFragment() {
     companion object {
         /**
-         * Bounds of the picker: the seeded value and the value written back on OK are read from a
-         * picker limited to this range.
+         * Default bounds of the picker, used unless setPickerRange sets others. MIN_VALUE_PICKER is
+         * also the lowest bound allowed, because NumberPicker rejects negative bounds.
          */
         const val MAX_VALUE_PICKER = 99
         const val MIN_VALUE_PICKER = 0
@@ -39,20 +41,16 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<NumberPicker>(R.id.np).maxValue = MAX_VALUE_PICKER
-        requireView().findViewById<NumberPicker>(R.id.np).minValue = MIN_VALUE_PICKER
-        requireView().findViewById<NumberPicker>(R.id.np).isVerticalFadingEdgeEnabled = true
-        // These are separate ifs, not else-if, so an object matching more than one type is set
-        // once per match and the last one wins. With null or an unmatched type, the picker keeps
-        // its default.
-        if (data is ProductModel) {
-            requireView().findViewById<NumberPicker>(R.id.np).value = (data as? ProductModel)?.numberQuotation ?: 0
-        }
-        if (data is ExchangePartInterface) {
-            requireView().findViewById<NumberPicker>(R.id.np).value = (data as? ExchangePartInterface)?.partsCount ?: 0
-        }
-		if (data is InternalQuotationPartsModel) {
-            requireView().findViewById<NumberPicker>(R.id.np).value = (data as? InternalQuotationPartsModel)?.partsCount ?: 0
+        val numberPicker = requireView().findViewById<NumberPicker>(R.id.np)
+        val storedCount = readStoredCount()
+        // The range is widened to include the stored count. Otherwise the picker would replace that
+        // count with a number inside the range, and OK would write the replacement back.
+        numberPicker.maxValue = maxOf(maxNumber, storedCount ?: maxNumber)
+        numberPicker.minValue = minOf(minNumber, maxOf(storedCount ?: minNumber, MIN_VALUE_PICKER))
+        numberPicker.isVerticalFadingEdgeEnabled = true
+        // Without a stored count, the picker stays on the lowest number.
+        if (storedCount != null) {
+            numberPicker.value = storedCount
         }
         requireView().findViewById<NumberPicker>(R.id.np)
             .setOnValueChangedListener { picker, oldVal, newVal ->
@@ -82,6 +80,8 @@
             getResource(LanguageDataKey.label_OK)
     }
 
+    private var minNumber = MIN_VALUE_PICKER
+    private var maxNumber = MAX_VALUE_PICKER
     private var data: T? = null
     private lateinit var onDataPickerNumber: OnDataPickerNumber<T>
     /**
@@ -93,7 +93,35 @@
         this.onDataPickerNumber = onDataPickerNumber
     }
 
+    /**
+     * Sets the numbers offered by the picker, both bounds included. Must be called before the view
+     * is created. A stored count outside the range is still offered.
+     */
+    fun setPickerRange(minValue: Int, maxValue: Int) {
+        require(minValue in MIN_VALUE_PICKER..maxValue) {
+            "Invalid picker range: $minValue to $maxValue"
+        }
+        minNumber = minValue
+        maxNumber = maxValue
+    }
+
     override fun layoutViewId(): Int {
         return R.layout.dialog_picker_number
     }
+
+    // These are separate ifs, not else-if, so for an object matching more than one type the last
+    // match wins. With null or an unmatched type, there is no stored count.
+    private fun readStoredCount(): Int? {
+        var count: Int? = null
+        if (data is ProductModel) {
+            count = (data as? ProductModel)?.numberQuotation
+        }
+        if (data is ExchangePartInterface) {
+            count = (data as? ExchangePartInterface)?.partsCount
+        }
+        if (data is InternalQuotationPartsModel) {
+            count = (data as? InternalQuotationPartsModel)?.partsCount
+        }
+        return count
+    }
 }
